Once a survey has been chosen, the shared model cannot go back to having none, so its record, id and answer flags stay around for the next screen. Let callers return it to the no-survey state, leaving the loading flag and existing calls unchanged.

Choosing an id ends in loadItems, which asks the repository for a LiveData, removes the previous source if there is one, and attaches the new one to items. A source is therefore only ever dropped in favour of another. Passing a null id is no way out: null goes straight to getUser, and whatever that returns is attached as a live source. Yet having no survey is a real state, since the question screen checks getSurveyId for null before using it, and it takes the model from the activity, so values outlive a single fragment.

I want a separate clearSurvey method. The empty resetState looks like a natural home, but the details screen already calls it with a can-approve flag, probably right after choosing the id, so giving it a body could wipe a survey that has just been selected. Treating a null id specially in loadItems would change what an existing call does. A new method leaves both alone. Detaching the source is now needed in two places, so it moves into a small private helper that also nulls itemsSource.

Take id 7 with its record delivered. Today the closest a caller gets is a null id, which still runs getUser(null) and attaches the result. With clearSurvey, the id becomes null, the source for 7 is removed, items receives null, and working and ready become false. Choosing 7 and then 9 still detaches the first source and attaches the second.

I post the null rather than set it because the source callback also uses postValue: a record for 7 still waiting to be delivered is then replaced by the null instead of arriving after it. Clearing before any id was chosen finds no source and just posts null. Observers of items must accept null after a clear. Tests should pin down that later updates from the old source no longer reach items, that loading is untouched, and that choosing 7 again after a clear delivers its record.

@@ -61,9 +61,7 @@
     private void loadItems(Long surveyId) {
         final UserRepository repository = UserRepository.getInstance(database);
         final LiveData<VendorRecord> liveData = repository.getUser(surveyId);
-        if (itemsSource != null) {
-            items.removeSource(itemsSource);
-        }
+        detachItemsSource();
         itemsSource = liveData;
         items.addSource(liveData, it -> items.postValue(it));
     }
@@ -94,6 +92,26 @@
         loadItems(surveyId);
     }
 
+    /**
+     * Leaves the model with no survey chosen: the id and the items become null, and the working
+     * and ready flags go back to false. The loading flag is left alone.
+     */
+    public void clearSurvey() {
+        surveyId = null;
+        detachItemsSource();
+        // Posted, so that it also replaces a record still waiting to be delivered.
+        items.postValue(null);
+        working = false;
+        ready = false;
+    }
+
+    private void detachItemsSource() {
+        if (itemsSource != null) {
+            items.removeSource(itemsSource);
+            itemsSource = null;
+        }
+    }
+
     public void resetState(boolean resetId) {
         // no-op
     }
